The executor bean setup reads awkwardly. The binding properties are pulled into a field by field injection even though only the executor bean method needs them. Two null checks on numbers are written as throwaway Optional chains. The goal is the same executor, with the same values and the same defaults of 0 for a missing port and 30 days for missing log retention, but written so a reader can see directly where the properties come from and how the defaults apply.

Right now the configuration class has a private `SchedulingProperties` field marked `@Autowired`, and `xxlJobExecutor()` reads from that field. The properties object is registered by `@EnableConfigurationProperties(SchedulingProperties.class)` on the same class. The other bean in the class, `jobOrgHandlerAspect()`, never touches the field, so the field exists only for one method. In a `@Configuration` class that is an indirect idiom. The dependency is hidden in class state and is filled in after construction. A reader has to trust that injection has already happened when the `@Bean` method runs.

The cleaner idiom is to declare the dependency as a parameter of the bean method itself. Spring resolves `@Bean` method parameters from the context, and the properties bean is registered on this very class, so `xxlJobExecutor(SchedulingProperties schedulingProperties)` gets the same instance the field gets today. I prefer this to constructor injection into the configuration class. The aspect bean has no use for the properties, and tying them to the whole class would widen their scope for no reason. The field goes away, and so does the `Autowired` import.

The second awkward idiom is `Optional.ofNullable(...getPort()).orElse(0)` and the matching call for `getLogretentiondays()` with 30. Here `Optional` is built only to turn a possibly null `Integer` into an `int` with a default. It is never returned, stored or chained. I considered `Objects.requireNonNullElse`, but it only exists from Java 9, and nothing here tells me which language level the module targets. A local `Integer` plus a conditional expression works everywhere, needs no import, and reads as exactly what it is. Once both uses are gone, the `java.util.Optional` import has to go too, along with the blank line that separated it.

The comments still hold. "Unboxing a null port would throw, so a missing port is passed as 0" now sits directly above the local and the null check that do this. The retention comment likewise still describes the 30-day fallback. The header comment says the class binds the properties and builds the executor from them, and that stays true. I keep the repeated `schedulingProperties.getExecutor()` calls rather than pulling the executor section into a local, because that would mean naming the nested type, and I have not confirmed what it is called. If `getExecutor()` returns null, the code throws a NullPointerException exactly as before. The bean method name, its `@ConditionalOnMissingBean(XxlJobSpringExecutor.class)` condition and the aspect bean stay as they are, so importing the class elsewhere behaves the same.

Two examples. With no port configured, `getPort()` is null. The current code yields `Optional.empty().orElse(0)`, which is 0. The new code finds `port` null and passes 0. With a port of 9999, both pass 9999. For retention, a null value gives 30 under both versions, and a configured 7 gives 7 under both.

A test should start a context with only the scheduling properties set and pin the exact executor settings. With port and log retention unset, it should see 0 and 30. With explicit values, it should see those values passed through. A second case, where the application already defines its own `XxlJobSpringExecutor`, should confirm that this method is still skipped.

@@ -8,9 +8,6 @@
 import com.renrelin.msf.commons.cache.RedisUtils;
 import com.xxl.job.core.executor.impl.XxlJobSpringExecutor;
 
-import java.util.Optional;
-
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -21,22 +18,21 @@
 @EnableConfigurationProperties(SchedulingProperties.class)
 public class SchedulingConfig {
 
-    @Autowired
-    private SchedulingProperties schedulingProperties;
-
     @Bean
     @ConditionalOnMissingBean(XxlJobSpringExecutor.class)
-    public XxlJobSpringExecutor xxlJobExecutor() {
+    public XxlJobSpringExecutor xxlJobExecutor(SchedulingProperties schedulingProperties) {
         XxlJobSpringExecutor xxlJobSpringExecutor = new XxlJobSpringExecutor();
         xxlJobSpringExecutor.setAdminAddresses(schedulingProperties.getAdminAddresses());
         xxlJobSpringExecutor.setAppname(schedulingProperties.getExecutor().getAppname());
         xxlJobSpringExecutor.setIp(schedulingProperties.getExecutor().getIp());
         // Unboxing a null port would throw, so a missing port is passed as 0.
-        xxlJobSpringExecutor.setPort(Optional.ofNullable(schedulingProperties.getExecutor().getPort()).orElse(0));
+        Integer port = schedulingProperties.getExecutor().getPort();
+        xxlJobSpringExecutor.setPort(port != null ? port : 0);
         xxlJobSpringExecutor.setAccessToken(schedulingProperties.getExecutor().getAccessToken());
         xxlJobSpringExecutor.setLogPath(schedulingProperties.getExecutor().getLogpath());
         // Same for retention: with no configured value, executor logs are kept 30 days.
-        xxlJobSpringExecutor.setLogRetentionDays(Optional.ofNullable(schedulingProperties.getExecutor().getLogretentiondays()).orElse(30));
+        Integer logRetentionDays = schedulingProperties.getExecutor().getLogretentiondays();
+        xxlJobSpringExecutor.setLogRetentionDays(logRetentionDays != null ? logRetentionDays : 30);
         return xxlJobSpringExecutor;
     }
 
